The tests for reporting a question from the questionnaire's menu always confirm the dialog, so nothing checks what happens when someone opens it, types a message and backs out. Nor does anything check that a question whose report failed can be reported again once the question server is reachable. Both are ordinary situations, and a mistake in either would send unwanted reports or lose wanted ones. Please cover both: a cancelled report must reach neither the server nor the stored ids, and a repeated report must arrive once and be stored once. The existing checks must stay as strict as they are.

The report helper does the whole job in one go. It calls the menu handler with the report item, takes the latest dialog, fills in the message, clicks the positive button and waits until the toast count rises. That suits a report that is meant to go out, but it leaves no point at which a test can hold a filled dialog and decide against sending it.

That is why the cancelled case is missing. If I call report with "Doch nicht" today, the message is always confirmed, and the helper gives back the text of the toast that follows. Even if I could cancel, waiting for a new toast would be wrong, since a cancelled dialog should produce none and the wait would never be satisfied.

The second gap is about what follows a failure. The header says that a report without a server fails with a toast and stores nothing, and that describes the failure alone. A user whose connection comes back will probably open the menu on the same question and try again. If the failed attempt left something behind, say a flag or an id counted as reported, the second attempt could be refused or stored twice, and that deserves its own test.

For the first gap I split the helper at its natural seam. Opening and filling the dialog moves into openReportDialog, which returns the AlertDialog, and report keeps the toast count, the click and the wait. The other way would be a confirm parameter on report, but then the function would sometimes have a toast to return and sometimes not, and its wait would depend on a flag. With the split, report does the same steps in the same order, so its present calls mean what they meant before.

I cancel with dialog.cancel() and do not look for a negative button. Confirming goes through BUTTON_POSITIVE, but whether the dialog also offers a negative button is something I would have to check, while cancel() is what the back key leads to on a cancelable dialog and exists on every dialog. Cancelling may post work to the main thread, for example for a cancel listener, so the test idles the main looper before it looks at the stored ids. That is the only reason for the Looper import.

Showing that nothing was sent is the awkward part, because sending runs in the background and an empty server output right after cancelling proves little. So the test goes on to the next question and sends a real report, which waits for its toast. By then a wrongly sent first report would most likely have arrived too. This is not a strict proof, as a slow stray request could still come later, but it is much stronger than looking at once, and it needs no fixed sleep.

Using two different questions makes the result easy to read. Suppose the page is 3 and the questions there have the ids a and b. The cancelled dialog belongs to a and the confirmed one to b. The reports received must then be exactly the one line for b with "Antwort 1 fehlt", and the stored ids must be just b. If the toast count was 0 before the dialog opened, it must be 1 at the end, so a stray toast from the cancelled report would show up as well.

The retry test starts without a server, expects "Frage konnte nicht gemeldet werden." for "Ohne Server", then starts the server and reports the same question with "Mit Server". It expects the success toast, one received line that carries the second message, and a stored list with that single id. Comparing whole lists matters here: a check that the list contains the id would miss a duplicate, and would also miss the first message being delivered late.

Both tests need the ids of the questions on screen, which the first test works out from the pager and the questionnaire. I move that into currentIds with a count. With page 3, currentIds(2) takes subList(3, 5), exactly what the first test takes now, and currentIds(1) takes subList(3, 4). I leave the return type inferred, so the helper makes no claim of its own about the type of the ids.

The server's output also holds lines that are not reports, so the new tests compare through receivedReports, which keeps only lines beginning with "Report for question ". That lets them demand an exact list without repeating the start line. The header comment sums up what the tests cover, so it has to mention the retry and the cancelled dialog too. Nothing outside the tests needs to change, provided the app already behaves this way, which I expect but which the new tests still have to confirm.

@@ -2,12 +2,14 @@
  * Checks reporting a question from QuestionnaireActivity's menu to the question server. A
  * successful report shows a toast, reaches the server with the question id and the message, and
  * stores the id. Without a server, or with a server that uses another key, the report fails with a
- * toast and stores nothing. The report helper fills the dialog's message field, confirms it, and
+ * toast and stores nothing, and the same question can then be reported again. A cancelled dialog
+ * sends and stores nothing. The report helper fills the dialog's message field, confirms it, and
  * waits for a new toast, because the sending runs in the background.
  */
 package lanmetix.apps.blueinc.pruefungsapp
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -49,15 +51,30 @@
         return Robolectric.buildActivity(QuestionnaireActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** The ids of [count] questions in a row, beginning with the one on the current page. */
+    private fun currentIds(count: Int) =
+        // The pager and the questionnaire are read from QuestionnaireActivity's static fields.
+        QuestionnaireActivity.mViewPager!!.currentItem.let { page ->
+            QuestionnaireActivity.questionnaire!!.questions.subList(page, page + count).map { it.id }
+        }
+
+    /** The reports the server has logged, without its other output. */
+    private fun receivedReports() = server.output.readLines().filter { it.startsWith("Report for question ") }
+
+    /** Opens the report dialog for the current question and fills in the message, unconfirmed. */
+    private fun openReportDialog(activity: QuestionnaireActivity, message: String): AlertDialog {
+        // Calls the menu handler directly with the report item.
+        activity.onOptionsItemSelected(activity.menu!!.findItem(R.id.report_question))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.messageText)!!.setText(message)
+        return dialog
+    }
+
     /** Reports the current question through the menu's report item; gives the toast that follows. */
     private fun report(activity: QuestionnaireActivity, message: String): String? {
         // The toast count taken before the report lets the wait notice the new toast.
         val toasts = ShadowToast.shownToastCount()
-        // Calls the menu handler directly with the report item.
-        activity.onOptionsItemSelected(activity.menu!!.findItem(R.id.report_question))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.messageText)!!.setText(message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openReportDialog(activity, message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the toast") { ShadowToast.shownToastCount() > toasts }
         return ShadowToast.getTextOfLatestToast()
     }
@@ -66,10 +83,8 @@
     fun reportFromTheQuestionnaireMenuReachesTheServerAndStoresTheId() {
         server.start(File(CONFIG), File(QUESTION_DATA))
         val activity = openQuestionnaire()
-        // The pager and the questionnaire are read from QuestionnaireActivity's static fields.
-        val page = QuestionnaireActivity.mViewPager!!.currentItem
         // Takes the ids of the current question and the next one, which are reported in turn.
-        val ids = QuestionnaireActivity.questionnaire!!.questions.subList(page, page + 2).map { it.id }
+        val ids = currentIds(2)
 
         assertEquals("Frage erfolgreich gemeldet.", report(activity, "Antwort 2 stimmt auch"))
         // nextPage moves on by one question, so the second report goes to ids[1].
@@ -82,6 +97,40 @@
         // server logged.
         assertTrue(received.toString(), received.containsAll(listOf("Report for question ${ids[0]}: Antwort 2 stimmt auch", "Report for question ${ids[1]}: ")))
         // The stored ids keep the order of the reports.
+        assertEquals(ids, ReportQuestionManager.getStoredReportedQuestionIds(activity))
+    }
+
+    @Test
+    fun aCancelledReportSendsAndStoresNothing() {
+        server.start(File(CONFIG), File(QUESTION_DATA))
+        val activity = openQuestionnaire()
+        val ids = currentIds(2)
+        val toasts = ShadowToast.shownToastCount()
+
+        openReportDialog(activity, "Doch nicht").cancel()
+        // Runs whatever the cancelling has posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), ReportQuestionManager.getStoredReportedQuestionIds(activity))
+
+        // Sending runs in the background, so a confirmed report for the next question gives a
+        // wrongly sent one the time to show up.
+        activity.findViewById<View>(R.id.nextPage).performClick()
+        assertEquals("Frage erfolgreich gemeldet.", report(activity, "Antwort 1 fehlt"))
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(listOf("Report for question ${ids[1]}: Antwort 1 fehlt"), receivedReports())
+        assertEquals(ids.drop(1), ReportQuestionManager.getStoredReportedQuestionIds(activity))
+    }
+
+    @Test
+    fun aFailedReportCanBeSentAgain() {
+        val activity = openQuestionnaire()
+        val ids = currentIds(1)
+        assertEquals("Frage konnte nicht gemeldet werden.", report(activity, "Ohne Server"))
+
+        server.start(File(CONFIG), File(QUESTION_DATA))
+        assertEquals("Frage erfolgreich gemeldet.", report(activity, "Mit Server"))
+        // Only the second attempt arrives, and the id is stored once.
+        assertEquals(listOf("Report for question ${ids[0]}: Mit Server"), receivedReports())
         assertEquals(ids, ReportQuestionManager.getStoredReportedQuestionIds(activity))
     }
 
